The departure-port search screen forgets what the user typed. Each time the screen starts again, for example after the app returns from the background, after a rotation, or when the fragment comes back from the back stack, the box is reset to the port name it was opened with, and that search runs again. Anything typed or cleared by hand is lost.

The initial port name should fill the box only the first time the screen is shown. After that, the user's own query should be kept across stops, view recreation and saved-state recreation, and the matching results shown again.

Today onStart reads "port_name" from the arguments whenever they are present. It calls searchInput.setText with that value and moves the cursor to the end. The comment above that block says plainly that it runs on every start. Because the text watcher is registered in initViews, each of those setText calls reaches presenter.onSearchTextChanged and starts a new search. A user who opens the screen with "Shanghai", types "Ning", switches to another app and comes back finds "Shanghai" in the box again, with the Shanghai results. The same thing happens after a rotation, and after the fragment's view is rebuilt from the back stack. The arguments bundle is the only source of text, and nothing records what the user has entered since.

What I want is a once-per-view rule. The argument seeds the input the first time a view is started. After that, the text that is restored is whatever the user last had. Three lifecycles need handling. A plain stop and start keeps the same view, so onStart only needs to skip the reset. When the view is destroyed while the fragment instance survives, as on the back stack, the new EditText starts out empty, so the current text has to be held on the fragment before the old view goes away. A full recreation builds a new instance, so the text has to travel through the saved-state bundle.

I will hold this in two fields. The first is a boolean, initialTextApplied, which is set in onStart on a view's first start and cleared in onDestroyView. The second is a String, restoredSearchText, which carries the user's text into the next view. onDestroyView copies searchInput's current text into restoredSearchText before calling super. onViewCreated reads it from savedInstanceState when that bundle holds the key. onSaveInstanceState writes the live text while a started view exists, and otherwise writes restoredSearchText. That choice matters because onSaveInstanceState can run while the fragment sits on the back stack without a view. In that state searchInput still points at the old, detached EditText. Going by the flag keeps the method away from a view that no longer belongs to the screen.

The key test in onViewCreated is containsKey, not a null check on the value, and the difference matters. If the user deliberately clears the box, the saved text is "", and that must be restored as "". It must not fall back to the argument. The same reasoning applies in onStart. A non-null restoredSearchText, even an empty one, wins over the argument. Only when it is null does the old branch run: if getArguments() is non-null, write getString("port_name"). That branch keeps today's behaviour exactly, including passing a possibly null value to setText.

I could simply rely on EditText's own state saving. The input has an id, so the framework probably restores its text in onViewStateRestored after a rotation. That alone does not help, because onStart runs later and overwrites it. It also does nothing for back-stack view recreation, where the instance's own state is not used. Moving the argument write into onCreate is not an option either: the view does not exist yet, and the presenter is only initialised in onViewCreated. The comment above presenter.onCreate in onViewCreated notes that the presenter caches the activity there, so searching before that would probably break. Keeping the write in onStart, after setupAdapter and presenter.onCreate, preserves the ordering the existing comments insist on. showPorts needs the adapter, and the adapter exists by then.

Rotation has one side effect. If the framework does restore the EditText's text, the watcher fires once during view-state restore and again when onStart writes the same text. That is one extra identical search. It is harmless, and it happens after presenter.onCreate in both cases.

Some examples. Opened with "Shanghai", then typed "Ning", then a stop and start: today the box shows "Shanghai" and searches again. With the change, initialTextApplied is true, onStart skips, and "Ning" stays with its results. Opened with "Shanghai", cleared, then rotated: today the new instance writes "Shanghai" back. With the change, the bundle holds "" under the key, restoredSearchText is "", onStart writes "", and the presenter receives an empty query as it did when the user cleared it. The very first start is unchanged. restoredSearchText is null, so the argument is written and the cursor goes to its end.

I will move the setText and setSelection pair into a small private helper, because onStart now has two branches that need the same two lines. Comments also need updating. The class header says onStart writes the initial name, and it must now say only the first start does. The comment inside onStart says it runs on every start, which becomes false. The newInstance comment says onStart reads the key back, and it should mention the once-only rule. No public name changes. PurchaseActivity still constructs the fragment with the no-argument constructor, so getArguments() is null there. Nothing is written into the box on first start, exactly as today, and the user's later typing now survives.

A test should pin down four things. After a start with arguments, a stop, a text change and another start, the input keeps the typed text. After onSaveInstanceState with "" and recreation, the input is "", not the argument. A fragment recreated from a view destroyed on the back stack shows the pre-destruction text. And the first start still writes the argument with the cursor at the end.

@@ -1,8 +1,10 @@
 /*
  * Search screen for picking a departure port, created by newInstance with an initial port name in
  * its arguments. Lifecycle order matters. onCreateView wires the views and the text watcher.
- * onViewCreated builds the adapter and calls the presenter's onCreate. onStart then writes the
- * initial name into the input, which fires the watcher. The presenter answers through showPorts
+ * onViewCreated builds the adapter and calls the presenter's onCreate. The first onStart of each
+ * view then writes the initial name into the input, which fires the watcher. Later starts keep what
+ * the user typed, and that text is carried over when the view or the fragment is recreated, so the
+ * argument only seeds the search once. The presenter answers through showPorts
  * and setClearVisible. Because showPorts calls the adapter, the adapter must already exist before
  * the first text change. Clear, back and item clicks are passed to the presenter, which finishes
  * the host activity.
@@ -87,6 +89,18 @@
      * 适配器
      */
     private PortNameAdapter adapter;
+    /**
+     * Saved-state key for the text the user had in the search input.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    /**
+     * Whether the current view has already had its initial text written by onStart.
+     */
+    private boolean initialTextApplied;
+    /**
+     * Text to restore into the next view instead of the argument; null when nothing was kept.
+     */
+    private String restoredSearchText;
 
     /**
      * 监听滚动时的事件。隐藏键盘
@@ -177,6 +191,10 @@
         super.onViewCreated(view, savedInstanceState);
         //初始化一些数据
         setupAdapter();
+        // Text kept from a recreated fragment wins over the argument, even when it is empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+            restoredSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
         // The soft keyboard is shown 350 ms after the view is created rather than at once.
         searchInput.postDelayed(new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -192,6 +210,24 @@
         // Called after the adapter exists; the presenter caches the activity here and starts
         // refreshing port data.
         presenter.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a started view the input may be detached, so the kept text is saved instead.
+        String text = initialTextApplied ? searchInput.getText().toString() : restoredSearchText;
+        if (text != null) {
+            outState.putString(STATE_SEARCH_TEXT, text);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep what the user typed so the next view of this fragment starts from it.
+        restoredSearchText = searchInput.getText().toString();
+        initialTextApplied = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -263,13 +299,26 @@
     public void onStart() {
         NBSFragmentSession.fragmentStartBegin(this);
         super.onStart();
-        // Runs on every start, each time writing the argument value into the input and so starting
-        // a new search. The cursor is then placed at the end of the text.
-        if (getArguments() != null) {
-            String portName = getArguments().getString("port_name");
-            searchInput.setText(portName);
-            searchInput.setSelection(searchInput.getText().toString().length());
+        // Only the first start of a view writes into the input: the kept user text if there is
+        // one, otherwise the argument value. Either way this starts a search. Later starts leave
+        // the user's text alone.
+        if (!initialTextApplied) {
+            initialTextApplied = true;
+            if (restoredSearchText != null) {
+                applySearchText(restoredSearchText);
+                restoredSearchText = null;
+            } else if (getArguments() != null) {
+                applySearchText(getArguments().getString("port_name"));
+            }
         }
         NBSFragmentSession.fragmentStartEnd(this);
     }
+
+    /**
+     * 写入搜索内容，并把光标放到末尾
+     */
+    private void applySearchText(String text) {
+        searchInput.setText(text);
+        searchInput.setSelection(searchInput.getText().toString().length());
+    }
 }
